The quote-transfer menu keeps its seven actions in two places that must agree by index: the label array and a long switch with one near-identical case per row. Adding, reordering or regating a row means touching both, and nothing ties a label to the screen it opens. Separately, numbering the labels rewrites the array itself, so building the list a second time on the same screen would show "1.1.意向买入". Each row should be described once, as label, target, screenId and whether it needs a query result. Numbering should never stack, and every row should behave exactly as it does today.

Today the menu is described twice. The constructor fills menuItems with seven bare labels. onItemClick holds a switch with a case for each position 0 to 6. The only thing linking the two is the comment on menuItems, which says the switch assumes the label at index i is the row at position i. Positions 0 to 5 each create a Bundle, put "screenId" equal to the position, and call launchScreenWithBundle(ThreeEntrust.class, bundle). Position 6 calls launchScreen(ThreeMarketTable.class). The default case returns.

The query-result rule lives in a third spot: a guard at the top of onItemClick that runs for position >= 0 && position < 6 and opens TradeHelper.openWarnActivity when TradeHelper.hasQueryResult() is false. So the fact that position 6 skips the check is encoded as the number 6 in a bound. It is not a property of the market-query row. If someone inserts a row before the market query, they have to move the label, renumber the switch cases, and remember to bump that bound. The compiler catches none of those mistakes.

There is a second, smaller weakness in initPopup. The loop writes this.menuItems[i] = (i + 1) + "." + this.menuItems[i], which mutates the field in place. The first call turns index 0 "意向买入" into "1.意向买入" and index 6 into "7.意向行情查询". If initPopup ran a second time on the same instance, for example through setupViews being invoked again, index 0 would become "1.1.意向买入". I don't know for sure that setupViews is ever called twice on one instance, probably not in the normal path. But the method is public, and nothing about it suggests that it is only safe once.

The fix I want is to make each row a single record that carries its label, the screen it opens, the screenId it sends and whether it needs a query result. I'll add a private enum Target with ENTRUST and MARKET_TABLE and a private static final class MenuEntry holding those four values. A static MENU_ENTRIES array lists the seven rows in list order. The first six are Target.ENTRUST, with screenId 0 to 5 and needsQueryResult true. The last is "意向行情查询" with Target.MARKET_TABLE and needsQueryResult false. Its screenId is -1 and is never read, because only ENTRUST rows put a screenId into a bundle.

I considered storing the target Class directly in the entry instead of an enum. That would need a field type compatible with whatever launchScreen and launchScreenWithBundle accept. Their exact parameter types live in WindowsManager and probably aren't plain Class<?>, so a Class field risks not compiling. With the enum, the two calls stay exactly as the file already writes them, launchScreenWithBundle(ThreeEntrust.class, bundle) and launchScreen(ThreeMarketTable.class). They only move into one small method. I also considered keeping the switch and just deriving labels from a table. That would leave the position-to-action coupling in place, which is the main thing I want gone.

The click listener becomes a bounds check plus a lookup. If position is below 0 or not below MENU_ENTRIES.length, it returns. Otherwise it passes MENU_ENTRIES[position] to a new openEntry method. openEntry applies the guard per entry: if entry.needsQueryResult is true and TradeHelper.hasQueryResult() is false, it calls TradeHelper.openWarnActivity(this) and returns. Otherwise it switches on entry.target. ENTRUST builds a Bundle with "screenId" set to entry.screenId and launches ThreeEntrust. MARKET_TABLE launches ThreeMarketTable. openEntry is an instance method of the activity, so `this` is the same object the listener used to pass as ThreeTradeMenu.this.

The default branch in openEntry only exists to keep the switch exhaustive in form. Every entry in the table has one of the two targets.

Behaviour has to stay identical, so I checked the edges against the old guard. For a negative position, the old guard didn't apply because position >= 0 failed, and the switch hit default, so nothing happened. The new bounds check returns, so again nothing happens. For position 7 or beyond, the old guard didn't apply because position < 6 failed, and default did nothing. The new code returns at the bounds check. Neither path opens the warning screen, in either version.

Take position 3 with a query result present. Before, the guard passes, case 3 sends screenId 3 to ThreeEntrust. After, MENU_ENTRIES[3] is "定价卖出", ENTRUST, 3, true, so the guard passes and screenId 3 goes to ThreeEntrust. With no query result, both versions open the warning screen instead. Now take position 6 with no query result. Before, 6 < 6 is false, so the guard is skipped and ThreeMarketTable opens. After, needsQueryResult is false for that entry, so the guard is skipped and ThreeMarketTable opens.

initPopup now builds a fresh String[] of MENU_ENTRIES.length labels, each (i + 1) + "." + MENU_ENTRIES[i].label. It assigns that to this.menuItems and hands that array to the StringListAdapter. The table's labels are never modified, so a first call and a second call both give "1.意向买入" at index 0 and "7.意向行情查询" at index 6. The adapter still receives numbered labels in the same order, so the list looks the same as it does today.

menuItems stays as a private field, now holding the displayed labels and filled by initPopup. The explicit constructor only existed to fill that array, so it goes away. The implicit public no-argument constructor that Android needs for the activity remains. A caller elsewhere in the trade package opens this screen with launchScreen(ThreeTradeMenu.class), and a test reaches it through Screens.next(menu, ThreeTradeMenu.class, 5000). Neither depends on the constructor or on the private fields, and ItemClickListener keeps its name and signature.

Several comments describe the old structure and have to change with it. The file header now mentions that each row is one entry of MENU_ENTRIES and that initPopup builds numbered labels from the entries. The rules it states about positions 0 to 5 and position 6 remain true. The menuItems javadoc no longer talks about the switch. The loop comment no longer says the field itself is rewritten. The example about position 3 sending screenId 3 moves from the switch to the table's javadoc. onKeyDown, pageId 3130, the title "报价转让" and the layout ids are untouched.

A test should pin down the whole row table through the UI. The seven labels should read "1.意向买入" through "7.意向行情查询" in order. With a query result, clicking positions 0 to 5 should each launch ThreeEntrust with "screenId" equal to the position. Without one, those same six positions should open the warning screen. Position 6 should open ThreeMarketTable whether or not a query result exists. Calling initPopup twice on one instance should leave the labels numbered once. ThreeEntrustTest is the natural home, since it already navigates into this menu.

@@ -1,9 +1,10 @@
 /*
- * A quote-transfer menu with seven numbered actions. setupViews only delegates to initPopup, which
- * adds numbers to the labels and attaches the click handler. Positions 0 to 5 first require
- * TradeHelper.hasQueryResult(); if it is false, the warning screen opens instead. Otherwise they
- * open ThreeEntrust with a screenId equal to the position. Position 6 opens ThreeMarketTable
- * without that check.
+ * A quote-transfer menu with seven numbered actions, each described by one entry of MENU_ENTRIES
+ * (label, target screen, screenId and whether a query result is required). setupViews only
+ * delegates to initPopup, which builds numbered labels from the entries and attaches the click
+ * handler. Positions 0 to 5 first require TradeHelper.hasQueryResult(); if it is false, the
+ * warning screen opens instead. Otherwise they open ThreeEntrust with a screenId equal to the
+ * position. Position 6 opens ThreeMarketTable without that check.
  */
 package com.android.dazhihui.trade;
 
@@ -24,68 +25,61 @@
 import com.android.dazhihui.widget.CustomTitle;
 
 public class ThreeTradeMenu extends WindowsManager {
+    /** The screen a menu row opens when it is chosen. */
+    private enum Target {
+        ENTRUST,
+        MARKET_TABLE
+    }
+
+    /**
+     * One row of the menu. The label carries no number; initPopup adds it from the row position.
+     * screenId is only sent for Target.ENTRUST rows.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Target target;
+        final int screenId;
+        final boolean needsQueryResult;
+
+        MenuEntry(String label, Target target, int screenId, boolean needsQueryResult) {
+            this.label = label;
+            this.target = target;
+            this.screenId = screenId;
+            this.needsQueryResult = needsQueryResult;
+        }
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only positions 0 to 5 are guarded, so the market query at position 6 opens even
-            // without a query result.
-            if (position >= 0 && position < 6 && !TradeHelper.hasQueryResult()) {
-                TradeHelper.openWarnActivity(ThreeTradeMenu.this);
+            // Any position outside the table does nothing.
+            if (position < 0 || position >= MENU_ENTRIES.length) {
                 return;
             }
-            Bundle bundle;
-            switch (position) {
-                // The screenId is the list position, so ThreeEntrust tells the actions apart by
-                // it. For example, position 3 ("定价卖出", fixed-price sell) sends screenId 3.
-                case 0:
-                    bundle = new Bundle();
-                    bundle.putInt("screenId", 0);
-                    launchScreenWithBundle(ThreeEntrust.class, bundle);
-                    return;
-                case 1:
-                    bundle = new Bundle();
-                    bundle.putInt("screenId", 1);
-                    launchScreenWithBundle(ThreeEntrust.class, bundle);
-                    return;
-                case 2:
-                    bundle = new Bundle();
-                    bundle.putInt("screenId", 2);
-                    launchScreenWithBundle(ThreeEntrust.class, bundle);
-                    return;
-                case 3:
-                    bundle = new Bundle();
-                    bundle.putInt("screenId", 3);
-                    launchScreenWithBundle(ThreeEntrust.class, bundle);
-                    return;
-                case 4:
-                    bundle = new Bundle();
-                    bundle.putInt("screenId", 4);
-                    launchScreenWithBundle(ThreeEntrust.class, bundle);
-                    return;
-                case 5:
-                    bundle = new Bundle();
-                    bundle.putInt("screenId", 5);
-                    launchScreenWithBundle(ThreeEntrust.class, bundle);
-                    return;
-                case 6:
-                    launchScreen(ThreeMarketTable.class);
-                    return;
-                // Any position outside 0 to 6 does nothing.
-                default:
-                    return;
-            }
+            openEntry(MENU_ENTRIES[position]);
         }
     }
 
     /**
-     * Labels in list order. The switch assumes that the label at index i is the row at position i.
+     * The rows in list order. Positions 0 to 5 open ThreeEntrust with a screenId equal to the
+     * position and need a query result; position 6 opens the market query without that check.
+     * For example, position 3 ("定价卖出", fixed-price sell) sends screenId 3.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("意向买入", Target.ENTRUST, 0, true),
+            new MenuEntry("意向卖出", Target.ENTRUST, 1, true),
+            new MenuEntry("定价买入", Target.ENTRUST, 2, true),
+            new MenuEntry("定价卖出", Target.ENTRUST, 3, true),
+            new MenuEntry("成交确认买入", Target.ENTRUST, 4, true),
+            new MenuEntry("成交确认卖出", Target.ENTRUST, 5, true),
+            new MenuEntry("意向行情查询", Target.MARKET_TABLE, -1, false)
+    };
+
+    /**
+     * The numbered labels shown by the list, rebuilt from MENU_ENTRIES by initPopup.
      */
     private String[] menuItems;
     private CustomTitle titleView;
-
-    public ThreeTradeMenu() {
-        this.menuItems = new String[]{"意向买入", "意向卖出", "定价买入", "定价卖出", "成交确认买入", "成交确认卖出", "意向行情查询"};
-    }
 
     @Override
     public void buildMenu(Menu menu) {
@@ -107,15 +101,40 @@
         ListView listView = (ListView) findViewById(ResourceIds.ViewIds.listView);
         this.titleView = (CustomTitle) findViewById(ResourceIds.ViewIds.customTitle);
         this.titleView.setTitle("报价转让");
-        // Prefix each entry with its 1-based position
-        for (int i = 0; i < this.menuItems.length; i++) {
-            // The field itself is rewritten. For example, index 0 "意向买入" becomes "1.意向买入" and
-            // index 6 becomes "7.意向行情查询".
-            this.menuItems[i] = (i + 1) + "." + this.menuItems[i];
+        // Prefix each entry with its 1-based position. The labels are built fresh from the table
+        // each time, so a repeated call never numbers a label twice. For example, index 0
+        // "意向买入" becomes "1.意向买入" and index 6 becomes "7.意向行情查询".
+        String[] labels = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            labels[i] = (i + 1) + "." + MENU_ENTRIES[i].label;
         }
-        // The adapter receives the array after the numbers have been added.
+        this.menuItems = labels;
+        // The adapter receives the numbered labels.
         listView.setAdapter(new StringListAdapter(this, this.menuItems));
         listView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * Opens the screen of one row, first sending the user to the warning screen when the row
+     * needs a query result and there is none.
+     */
+    private void openEntry(MenuEntry entry) {
+        if (entry.needsQueryResult && !TradeHelper.hasQueryResult()) {
+            TradeHelper.openWarnActivity(this);
+            return;
+        }
+        switch (entry.target) {
+            case ENTRUST:
+                Bundle bundle = new Bundle();
+                bundle.putInt("screenId", entry.screenId);
+                launchScreenWithBundle(ThreeEntrust.class, bundle);
+                return;
+            case MARKET_TABLE:
+                launchScreen(ThreeMarketTable.class);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
